When loading or exporting a file version entry fails partway, the entry is left half loaded or loses its tie to its NetObject, so a retry can work on mixed values or add a duplicate. A failed call should leave the entry's own state as it was.

Both transfer methods change the object's state before the work that may fail. fromNetObject sets m_netObject to importObj first and then overwrites the fields one getter at a time. If getInt("DirVersion") throws, the entry is already bound to the new NetObject and has the new name, but still holds the old version, date and details. toNetObject sets m_netObject to null before the first put, so an exception there loses the binding although the entry was never fully written, and the next call grows a second "BootstrapFileVersions" entry.

The clearest example is fromNetObject(null) on an entry that is bound and named "lib". At present the binding becomes null and then importObj.getString throws a NullPointerException. With the reads done into locals first, the same exception arises, but the binding and "lib" both survive. For the export, suppose putLong throws on a bound entry: today m_netObject is already null, while afterwards it still points to the same NetObject, and a retry writes all four values over the partial ones.

I prefer ordering the steps this way to catching and restoring, because no exception has to be wrapped and callers get the same types and messages as now. Which failures the NetObject getters and putters really raise still has to be checked; the ordering does not depend on it. I also leave an unbound entry unbound when its export fails: holding on to the newly grown NetObject would send a later export for another message into the wrong one. That case can therefore still leave a partial entry in the message.

Successful calls give the same result as before, including the cleared binding after an export. One visible difference is that after a failed export of a bound entry, the next call ignores parentMessage and reuses the bound NetObject, just as a first export does. BootstrapDetailRequest and BootstrapDetailResponse construct entries with their message and then call fromNetObject, which still works. Tests should pin the state after a failed read, the binding after a failed put, and the null binding after a good export.

@@ -75,13 +75,20 @@
     
     public void fromNetObject(NetObject importObj)
     {
+        // Read every value before changing any field, so that a failed read leaves this entry
+        // and its binding as they were.
+        String dirName = importObj.getString("DirName");
+        int dirVersion = importObj.getInt("DirVersion");
+        long dirDate = importObj.getLong("DirDate");
+        String fileDetails = importObj.getString("FileDetails");
+
         // Adopting importObj means the next toNetObject writes back into the same NetObject the
         // values were read from.
         m_netObject = importObj;
-        m_dirName = importObj.getString("DirName");
-        m_dirVersion = importObj.getInt("DirVersion");
-        m_dirDate = importObj.getLong("DirDate");
-        m_fileDetails = importObj.getString("FileDetails");
+        m_dirName = dirName;
+        m_dirVersion = dirVersion;
+        m_dirDate = dirDate;
+        m_fileDetails = fileDetails;
     }
     
     public void toNetObject(NetMessage parentMessage)
@@ -90,7 +97,6 @@
         if (m_netObject!=null)
         {
             exportObj = m_netObject;
-            m_netObject=null;
         }
         else
         {
@@ -100,6 +106,9 @@
         exportObj.putInt("DirVersion", m_dirVersion);
         exportObj.putLong("DirDate", m_dirDate);
         exportObj.putString("FileDetails", m_fileDetails);
+        // Clear the binding only once every value is written, so that a retry after a failed
+        // export fills the same bound entry instead of growing a duplicate.
+        m_netObject=null;
     }
 
     @Override
